The folder list often shows outdated rows. A folder without images leaves its row untouched, so a recycled row keeps another folder's thumbnail, name, count and highlight. Tapping a folder does not move the grey highlight either: the old row stays grey and the new one stays plain until the list is rebound for some other reason. Every row should always show its own folder, with an empty thumbnail when the folder has no images. The highlight should follow a tap at once, without reloading thumbnails. Thumbnail loads for rows that scroll away should be dropped.

Today onBindViewHolder does all of its work inside a single `if (images.size() >= 1)` block. That block loads the first image through Picasso, builds the label from the last segment of the path plus the count, and sets the background from ImageScaler.folderIndex. When a folder's list of images is empty, none of this runs. Holders are recycled, so such a row keeps the thumbnail, text and background of whichever folder used the holder last. The comment above that check already says so. It is a real display bug, not a style issue.

The second gap is the highlight. The class comment says the adapter reads ImageScaler.folderIndex but never writes it, and that a change there shows only after rows are rebound. In onClick the adapter hands the position to selectFolder on GridFolders, GridFolders_VideoMakers or GalleryImages and then does nothing more. If that host moves folderIndex, which it probably does, nobody tells the RecyclerView that two rows now look different. The old row stays light grey and the new one stays transparent.

For the empty folder I still want a clear row, not a skipped one. I split the bind so that only the Picasso load depends on there being an image. The else branch cancels any pending Picasso request for that ImageView and sets its drawable to null. Without the cancel, an earlier load meant for another folder could still arrive and fill the cleared view. The label and the highlight then apply to every row. The label keeps its exact format: `substring(lastIndexOf("/") + 1)` gives the same string as the old two-argument substring ending at `length()`. The existing comment about paths without '/' stays true, and I move it next to the new line.

For the highlight I considered calling notifyDataSetChanged after a tap. That rebinds every row and reloads every thumbnail through Picasso, for what is only a background change. Instead I use a payload. onClick reads ImageScaler.folderIndex before calling the host and again afterwards. If the value changed, it calls notifyItemChanged on the old and the new position with a private payload object. A new three-argument onBindViewHolder override sees that payload and only repaints the background through a small helper. The full bind also uses this helper, so both paths apply the same LTGRAY/TRANSPARENT rule. With an empty payload list it falls back to super, which ends in the existing two-argument bind. RecyclerView may still merge payloads into a full bind, for example if another plain notify happens at the same time, and that is harmless.

I thought about having the adapter set folderIndex itself on a tap, but the class comment makes a point of the adapter never writing it. The hosts own that state and may do more in selectFolder, such as opening another screen or rebuilding the list. Comparing before and after respects that: if the host does not change the index, no row is notified, and the tap behaves exactly as now.

I also checked the bounds. A host might rebuild the folder list inside selectFolder, so the old index can be past the end of the current list. RecyclerView does not like change notifications for positions it does not have. So each notify is made only if the index lies from 0 up to getItemCount() minus one. That also skips a negative starting value of folderIndex, which probably means no folder is open. Some hosts probably replace the adapter with a new FolderAdapter during selection. In that case this adapter has no observers left, and notifyItemChanged on it does nothing, which is fine.

The RecyclerView.NO_POSITION case in onClick stays as it is. -1 is still passed to the host unchanged, because hosts get that value today and I do not want to change what they receive. If the host reacts to -1 by leaving folderIndex alone, nothing is refreshed. If it sets folderIndex to -1, only the old row is notified, since -1 fails the bounds check. The old row then becomes transparent, which matches the new state.

Recycling gets its own small addition. onViewRecycled now cancels the Picasso request on the holder's ImageView, so rows that scroll away during a fast fling stop their 200x200 decode. Picasso already cancels an earlier request when into is called again on the same target. But a row that is recycled and then rebound to an empty folder relied on my new cancel in the else branch. The recycle hook covers rows that are not rebound soon at all.

Two examples. Say folderIndex is 2 and the user taps row 5, and the host sets folderIndex to 5. Today row 2 stays light grey and row 5 stays transparent until something rebinds them. With the new code, previousIndex is 2 and the index after the call is 5. Both are within range if the list has at least six folders. Rows 2 and 5 get the highlight payload: row 2 becomes transparent and row 5 light grey, and neither thumbnail is reloaded. Now take a folder with path /storage/Empty, count 0 and no images, bound into a holder that last showed /storage/DCIM/Camera with count 12. Today that row still shows the Camera thumbnail, "Camera(12)" and possibly grey. After the change it shows no thumbnail and "Empty(0)", and it is transparent unless folderIndex equals its position. A non-empty folder such as /storage/DCIM/Camera with 12 images shows Camera(12) with its thumbnail, both before and after.

On errors the try/catch stays, but I fetch the FolderItem once as a local. If path is null for an empty folder, the exception is still logged. The thumbnail is already cleared at that point, because the image branch runs first. So the catch comment needs rewording: now only the parts of the row not yet updated keep their old content. I also rewrite the class comment. It now says that a tap which leads the host to change folderIndex repaints both rows at once, that changes made elsewhere still need a rebind, and that folders without images still get a label.

The new override needs java.util.List, so I add that import. Nothing the callers use changes: the constructor, the public holder class and the selectFolder calls keep the same signatures. The assignment of ImageScaler.folderIndex to a local int assumes the field is an int. The existing comparison with position suggests that, but it still has to be checked.

A test should pin down three things. Binding an empty folder into a holder that used to show another folder clears the image, sets "name(0)" and resets the background. A tap whose host moves folderIndex from 2 to 5 notifies exactly positions 2 and 5 with the payload, and a tap that leaves it unchanged notifies nothing. An index outside the list is never passed to notifyItemChanged.

@@ -3,8 +3,10 @@
  * folder's first image, the last segment of the folder's path and its image count. A tap on a row
  * reports the row's adapter position through selectFolder to whichever of GridFolders,
  * GridFolders_VideoMakers or GalleryImages the context is. The open folder's row is highlighted
- * from the shared ImageScaler.folderIndex, which this adapter reads but never writes. A change
- * there shows only after rows are rebound.
+ * from the shared ImageScaler.folderIndex, which this adapter reads but never writes. When a tap
+ * leads the host to change it, the previously and newly highlighted rows are refreshed at once,
+ * repainting only their background. A change made elsewhere shows only after rows are rebound.
+ * A folder without images still gets its name and count, with an empty thumbnail.
  */
 package frames.techtouch.hordingframe.adapter;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     Context context;
@@ -40,6 +43,10 @@
      * that moment.
      */
     private ArrayList<FolderItem> folders;
+    /**
+     * Payload for a rebind that only repaints the highlight, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText;
@@ -59,6 +66,8 @@
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is not
             // bound to a position, and that value is forwarded unchanged.
             int selectedPosition = getAdapterPosition();
+            // Remember the highlighted row so a change made by the host can be shown right away.
+            int previousIndex = ImageScaler.folderIndex;
             // The checks are independent ifs, so only the host that matches the context's class is
             // called. Any other context ignores the tap.
             if (context instanceof GridFolders) {
@@ -70,6 +79,9 @@
             if (context instanceof GalleryImages) {
                 ((GalleryImages) context).selectFolder(selectedPosition);
             }
+            // If the host moved the selection, repaint the two affected rows instead of waiting
+            // for them to be rebound.
+            refreshHighlight(previousIndex, ImageScaler.folderIndex);
         }
     }
 
@@ -86,31 +98,66 @@
     @Override
     public void onBindViewHolder(FolderViewHolder folderViewHolder, int position) {
         try {
-            ArrayList<String> images = folders.get(position).images;
-            // A folder with no images skips all binding, so no thumbnail, name or background is
-            // set for its row.
+            FolderItem folder = folders.get(position);
+            ArrayList<String> images = folder.images;
             if (images.size() >= 1) {
                 String path = images.get(0);
                 RequestCreator creator = Picasso.get().load(new File(path));
                 creator.resize(200, 200);
                 creator.centerCrop();
                 creator.into(folderViewHolder.thumbImage);
-                // The label is the text after the last '/' followed by the count in brackets.
-                // Example: path /storage/DCIM/Camera with count 12 gives Camera(12). A path
-                // without '/' keeps the whole path, because lastIndexOf returns -1 and the
-                // substring starts at 0.
-                folderViewHolder.nameText.setText(folders.get(position).path.substring(folders.get(position).path.lastIndexOf("/") + 1, folders.get(position).path.length()) + "(" + folders.get(position).count + ")");
-                // The row of the open folder (ImageScaler.folderIndex) is light grey. Every other row is
-                // reset to transparent because holders are recycled.
-                if (ImageScaler.folderIndex == position) {
-                    folderViewHolder.layout.setBackgroundColor(Color.LTGRAY);
-                } else {
-                    folderViewHolder.layout.setBackgroundColor(Color.TRANSPARENT);
-                }
+            } else {
+                // A folder with no images has no thumbnail. Any pending load for the recycled
+                // holder is cancelled and the previous picture cleared, so the row does not show
+                // another folder's image.
+                Picasso.get().cancelRequest(folderViewHolder.thumbImage);
+                folderViewHolder.thumbImage.setImageDrawable(null);
             }
+            // The label is the text after the last '/' followed by the count in brackets.
+            // Example: path /storage/DCIM/Camera with count 12 gives Camera(12). A path
+            // without '/' keeps the whole path, because lastIndexOf returns -1 and the
+            // substring starts at 0.
+            folderViewHolder.nameText.setText(folder.path.substring(folder.path.lastIndexOf("/") + 1) + "(" + folder.count + ")");
+            bindHighlight(folderViewHolder, position);
         } catch (Exception e) {
-            // Any exception while binding is logged, and the row keeps whatever it showed before.
+            // Any exception while binding is logged, and the parts of the row not yet updated keep
+            // whatever they showed before.
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(FolderViewHolder folderViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // Only the selection changed, so the thumbnail and label stay as they are.
+            bindHighlight(folderViewHolder, position);
+        } else {
+            super.onBindViewHolder(folderViewHolder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(FolderViewHolder folderViewHolder, int position) {
+        // The row of the open folder (ImageScaler.folderIndex) is light grey. Every other row is
+        // reset to transparent because holders are recycled.
+        if (ImageScaler.folderIndex == position) {
+            folderViewHolder.layout.setBackgroundColor(Color.LTGRAY);
+        } else {
+            folderViewHolder.layout.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void refreshHighlight(int previousIndex, int currentIndex) {
+        if (previousIndex == currentIndex) {
+            return;
+        }
+        // Positions outside the current list are skipped, since the host may have replaced the
+        // folders while handling the tap.
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, PAYLOAD_HIGHLIGHT);
+        }
+        if (currentIndex >= 0 && currentIndex < count) {
+            notifyItemChanged(currentIndex, PAYLOAD_HIGHLIGHT);
         }
     }
 
@@ -121,4 +168,12 @@
         return new FolderViewHolder(currentView);
     }
 
+    @Override
+    public void onViewRecycled(FolderViewHolder folderViewHolder) {
+        super.onViewRecycled(folderViewHolder);
+        // A row that scrolled away may still have a thumbnail load in flight; drop it so it cannot
+        // land in the row after it is bound to a different folder.
+        Picasso.get().cancelRequest(folderViewHolder.thumbImage);
+    }
+
 }
